The photo selector always opens with nothing ticked. A screen that lets the user pick photos, then come back to change the pick, has to start the selection over each time, even though it already holds the paths it got back last time. The ticks are also lost whenever the activity is recreated, for example on rotation. The selector should accept the previously returned "dataList" and open with those photos ticked, in their order and within the limit, and it should keep the current ticks across a recreation. Launching it without that extra must behave exactly as it does now.

Today onCreate reads only the "size" extra, fills photos from the media store cursor and leaves dataList as the empty list created with the field. The result travels back as a Serializable ArrayList under the key "dataList", read with getSerializableExtra("dataList"), but nothing flows the other way. When a caller such as W82GrowAddActivity2 opens the selector a second time to let the user adjust the pick, the grid shows no ticks and the button reads "完成(0/n)". The user has to find and tick everything again.

The second gap has the same cause. dataList lives only in a field. When Android destroys and recreates the activity, for a configuration change or after the process is killed, a new instance builds an empty list. The activity has no onSaveInstanceState, so the ticks vanish while the grid itself comes back.

I treat both as one problem: where the initial selection comes from. On a fresh start it comes from the caller. After a recreation it comes from the saved state. The rule is to use savedInstanceState when it is non-null and the intent extra otherwise. A saved state wins even if it holds an empty list, because the user may have unticked everything after launch, and that must not be undone by the caller's extra. For the input key I reuse "dataList", the same key as the result. A caller can then pass back exactly what it received, with no translation, and the saved state can use the same key too.

The incoming list goes through one helper, restoreSelection, which fills dataList and keeps the invariants stated on the field. Every ticked path must be a grid position, because onItemClick can only untick a path that appears in photos. A path from an earlier session may point to a file that has since been deleted, or the cursor may have been null. Such a path would count toward the limit while being impossible to untick, so the helper drops anything not in photos. It also skips duplicates and anything that is not a String. It stops once dataList reaches size, so the "never passes size" promise holds even when the caller sends more paths than the limit allows.

The helper keeps the incoming order and does not reorder to grid order. The result contract is tick order, and a caller that passes its last result back expects to get the same order again if the user changes nothing.

I considered restoring before photos is loaded and filtering later, but the membership test needs photos, so the call goes right after the cursor is closed. I also considered Intent.getStringArrayListExtra. The result side, though, is written with putSerializable and read with getSerializableExtra, so reading with getSerializableExtra plus an instanceof check mirrors that exactly. It also tolerates a wrongly typed extra by ignoring it.

Saving is a plain onSaveInstanceState that puts dataList under "dataList" after calling super. Bundle.getSerializable on the way back returns the same ArrayList type, so both paths feed the same helper.

A restored selection is not much use if the ticked photos sit far down a newest-first grid. On a fresh start with something restored, I scroll the grid with setSelection to the topmost ticked position, the smallest index in photos among the ticked paths. I skip this when savedInstanceState is non-null. The GridView has an id, so it probably restores its own scroll position during the hierarchy restore, and overriding that would jump away from where the user was.

Two worked cases. With size 3 and a caller passing ["a", "x", "b", "c", "d"], where "x" is no longer in the media store, the present code ignores the extra: dataList is empty and the button reads "完成(0/3)". With the new lines, dataList becomes ["a", "b", "c"], "x" is dropped and "d" is cut by the limit. The button reads "完成(3/3)", and a tap on an unticked photo shows "最多选择3张" until one is unticked. In the second case the user ticks "b" then "a", then rotates. Today the new instance shows "完成(0/1)"-style empty state for its size. With the change it restores ["b", "a"] and the result after "完成" is still ["b", "a"].

Edge cases: with no extra and no saved state, the helper receives null, fails the instanceof test and returns, so behaviour is unchanged. That matters for the existing Robolectric setup, which builds the activity from a gallery intent and calls setup(); create there gets a null bundle. If the cursor is null, photos is empty and every restored path is dropped, which is consistent with an empty grid. If size is 0 or less, the size check stops the loop before anything is added.

Comments need mending. The file's header comment and the Chinese class javadoc describe the extras and the result, and they should mention the optional incoming "dataList" and that ticks survive a recreation. The field comment on dataList says it holds paths "in the order they were ticked", which is no longer the whole truth once restored entries come first. The remark before the final showCount says it shows (0/size) before any tap, which is false once a selection is restored. showCount itself needs no change; calling it after restoring is enough.

A test should pin down four things. First, a launch with "dataList" containing a path outside the media store and more paths than size yields exactly the first size valid paths in the given order, with the button text matching. Second, recreating the activity through the Robolectric controller with a saved bundle keeps the ticks and ignores the intent extra. Third, a launch without the extra still shows "完成(0/n)". Fourth, tapping a restored photo unticks it, which shows that restored entries are real grid positions.

@@ -3,7 +3,8 @@
  * tick photos up to a limit before returning the ticked paths. photos holds all paths and dataList
  * the ticked ones in tick order. The adapter and the click handler both read dataList, so each
  * change is followed by notifyDataSetChanged and showCount. The done button puts dataList in the
- * result.
+ * result. A caller may pass a previous result back as the "dataList" extra to start with those
+ * photos ticked, and the ticks are saved and restored when the activity is recreated.
  */
 package cn.com.ixvelor.yxt;
 
@@ -28,7 +29,8 @@
 
 /**
  * 从手机相册选照片：相册里的图片新的在前，最多选 extra "size" 张；"完成"时所选文件的路径按选择顺序放在
- * extra "dataList" 里返回。
+ * extra "dataList" 里返回。调用方可以把上次返回的 "dataList" 原样传入，这些照片会预先勾选（相册里已没有的
+ * 会被忽略，超过 "size" 的部分也会被忽略）；界面重建（如旋转屏幕）后已选的照片也会保留。
  */
 public class PhotoSelectorActivity extends Activity {
 	/**
@@ -36,7 +38,8 @@
 	 */
 	private ArrayList<String> photos = new ArrayList<String>();
 	/**
-	 * Ticked paths in the order they were ticked; its size never passes size.
+	 * Ticked paths in tick order, starting with any restored paths in the order they were passed;
+	 * every entry is also in photos and its size never passes size.
 	 */
 	private ArrayList<String> dataList = new ArrayList<String>();
 	private int size;
@@ -60,6 +63,10 @@
 		if (c != null) {
 			c.close();
 		}
+		// Ticks come back from the saved state after a recreation, otherwise from the caller's
+		// "dataList" extra; a saved state wins even when it is empty.
+		restoreSelection(savedInstanceState != null ? savedInstanceState.getSerializable("dataList")
+				: getIntent().getSerializableExtra("dataList"));
 		adapter = new BaseAdapter() {
 			public int getCount() {
 				return photos.size();
@@ -88,6 +95,15 @@
 		};
 		GridView grid = (GridView) findViewById(R.id.gv_photoselector);
 		grid.setAdapter(adapter);
+		// On a fresh start, scroll to the topmost ticked photo so a restored selection is in view;
+		// after a recreation the grid keeps its own scroll position.
+		if (savedInstanceState == null && !dataList.isEmpty()) {
+			int first = photos.size();
+			for (String photo : dataList) {
+				first = Math.min(first, photos.indexOf(photo));
+			}
+			grid.setSelection(first);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,12 +123,40 @@
 				showCount();
 			}
 		});
-		// Shows (0/size) before any tap.
+		// Shows the restored count before any tap, (0/size) when nothing was restored.
 		showCount();
 	}
 
 	private void showCount() {
 		okButton.setText("完成(" + dataList.size() + "/" + size + ")");
+	}
+
+	/**
+	 * Fills dataList from a list of paths saved before a recreation or passed in by the caller,
+	 * keeping their order but skipping anything that is not a String, not in photos or already
+	 * taken, and stopping at size. Anything other than an ArrayList is ignored.
+	 */
+	private void restoreSelection(Object saved) {
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		for (Object item : (ArrayList<?>) saved) {
+			if (dataList.size() >= size) {
+				break;
+			}
+			// A path no longer in photos (deleted, or a null cursor) could never be unticked,
+			// so it is left out rather than counted against the limit.
+			if (item instanceof String && photos.contains(item) && !dataList.contains(item)) {
+				dataList.add((String) item);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks across a rotation or a recreation after the process was killed.
+		outState.putSerializable("dataList", dataList);
 	}
 
 	/**
